The leave date line on the leave details screen is hard to use. Annual, casual, sick, special-sick and unpaid leave print every day one after another. Other types print only the first date, or the first and last as delivered, and fail when there are no dates.

Show dates once each, in calendar order. The five listed types should show consecutive days as periods; other types should show one span covering all their dates. Where a period hides days, tapping the line should list every date with its weekday, and tapping again should fold it. Half days should read "Half day" for every type.

The date line is built inside the details observer, and it follows two unrelated paths depending on the leave tag. For annual, casual, sick, special-sick and unpaid, every entry goes into its own pair of brackets, joined by commas. For any other tag, the text uses the first element of the list, or the first and the last. One path says too much and the other says too little, and neither gives the reader a way to get the other view.

Take an annual request with dayCount "6" covering 3 to 7 March 2025 and 10 March 2025. Today it reads "6 days" followed by six bracketed dates. The reader has to scan all of them to find that there is one full week plus a Monday. With the new lines it reads "6 days (03 Mar 2025 - 07 Mar 2025), (10 Mar 2025)", with "Show all dates" underlined on the next line. The gap over the weekend stands out, which is the fact someone planning cover needs.

The second path has a different weakness: it reads by position. If a request of another type delivers 20 January before 3 January with dayCount "2", the present text is "(20 Jan 2025 - 03 Jan 2025)", because nothing sorts the list. With no entries at all, reading index 0 throws inside the observer, and the views that are filled after the date line are never reached. I parse first, then remove repeats and sort, so the position of an entry in the response no longer matters.

The grouping itself is small. I walk the sorted dates and extend the current period when the next date is exactly one day after its last one; otherwise a new period begins. Because plusDays works on LocalDate, month and year ends need no special handling: 31 December and 1 January fall into the same period. It has to run on parsed dates, not on the formatted strings the present code holds, so formatting moves to the very end.

I consider using the same grouping for every leave type and decide against it. The present code treats the remaining types as a span from first to last, and the service probably sends only the two boundary dates for some of them. Grouping those would turn a long leave into two isolated days, which is wrong. So types outside the tag list keep one span, and only its ends become reliable. What arrives for those types still has to be checked, but the span is right either way.

A condensed line must not lose information, which is why it can be unfolded. The test for offering this is whether any period holds more than two dates, since a period of one or two already names all its days. That single condition serves both kinds of leave: a run of three annual days hides its middle day, and a span for another type hides whatever lies between its ends. Where nothing is hidden there is no hint and no tap target.

Unfolded, the line shows the length, then one date per row with a weekday in front, such as "Mon, 03 Mar 2025", and then "Hide dates". I add the weekday only there, because it is useful when checking single days and would be clutter in the summary. The summary keeps the existing day, short month and year pattern in English. Both patterns become shared formatters in the companion, since DateTimeFormatter is immutable and there is no reason to build one per date.

The unfolded state lives in a private field of the fragment and not in the companion, where it would be shared by every instance. Details can be emitted again after a status update, and the field lets the line keep the form the user chose. It starts folded for a new instance. I do not store it in saved state; losing the choice when the fragment is recreated costs one tap.

I attach the tap listener where the text is rendered. That way the listener always holds the item it was drawn for, and a later emission with a shorter leave removes it. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable afterwards from the same condition, so that a plain line does not behave like a button. The listener is also cleared in onDestroyView together with those of the edit and reject buttons.

The wording of the length merges into one expression. At present "0.5" gives "Half day" for the five tags but "0.5 day" for everything else, and I see no meaning in that difference. With dayCount "0.5" and one date on 3 March 2025, another leave type changes from "0.5 day (03 Mar 2025)" to "Half day (03 Mar 2025)". The "1" and plural forms keep their text. A dayCount such as "1.5" still falls to the plural branch, as it does now.

Some less common inputs change as well. For other types, a dayCount of "1" today shows only the first date even when two different dates exist; the new line shows both as a span. A multi-day request of another type with a single entry today repeats the same date on both sides of the dash, and will show it once. With an empty list the line shows just the length. A date that is not in ISO form still throws in LocalDate.parse, and I leave that alone, because hiding a malformed date would be worse here.

Compatibility is simple. ApprovalDetailsFragment assigns IS_STATUS_CHANGE on this class, and that companion property stays where it is with its type and default. The additions to the companion are two formatters, the tag list and the grouping function. The first three are private. The grouping function is internal, so that a plain unit test can call it without starting a fragment.

That test should pin down an empty list giving no periods, one date giving one period, the week plus Monday example giving sizes five and one, and a run crossing the end of a year staying whole. A screen test should then check the rest: dates delivered in reverse, a repeated date, and an empty list for a type outside the five tags. It should also tap a five-day leave twice and expect the summary to return, and confirm that a two-day leave has no hint and is not clickable.

One thing outside this logic needs a look: the layout of tvDuration. If it limits the number of lines, the unfolded list would be cut off, and that limit would have to be relaxed there. Line breaks and underlining pass through the HtmlCompat call the line already uses, so no new view or resource is required. I also add a short sentence on the folding behaviour to the comment that describes the screen, since a tap on a text line is not something a reader would expect.

@@ -5,6 +5,8 @@
  * button navigates to the apply screen. The Reject button opens a dialog, and DialogUtils reports
  * the choice back through onItemClick, which sends a status update. The update result sets the
  * companion flag, reloads the details on success, and shows a message dialog that closes itself.
+ * The date summary shows the leave as periods. When a period hides days, tapping the summary
+ * lists every date, and tapping again folds the list.
  * mViewModel.id must be set in init before getLeaveDetails or onItemClick use it.
  */
 package com.alberia.onegp.improvement.leave.view
@@ -59,6 +61,12 @@
     var recyclerView: RecyclerView? = null
 
     /**
+     * True while the date summary is unfolded. It is kept across details emissions, so a reload
+     * does not fold the list again.
+     */
+    private var showAllDates = false
+
+    /**
      * Companion fields are static, so their values outlive this fragment instance and are shared
      * with every other instance.
      */
@@ -68,6 +76,39 @@
          */
         var IS_STATUS_CHANGE = false
         var IS_LOADING_MORE = false
+
+        /**
+         * Leave types whose periods are shown one by one, so that gaps between them stay visible.
+         * Every other type is shown as one span from its first to its last date.
+         */
+        private val SEPARATE_PERIOD_TAGS =
+            listOf("annual", "casual", "sick", "special-sick", "unpaid")
+
+        private val PERIOD_FORMATTER =
+            DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
+        /**
+         * Used for the unfolded list, where each date has its own row and room for the weekday.
+         */
+        private val FULL_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH)
+
+        /**
+         * Splits dates into runs of consecutive days. The dates must be sorted and distinct.
+         * Example: 3, 4, 5 and 10 March give two periods, one of three days and one of one day.
+         */
+        internal fun groupConsecutiveDates(dates: List<LocalDate>): List<List<LocalDate>> {
+            val periods = mutableListOf<MutableList<LocalDate>>()
+            dates.forEach { date ->
+                val current = periods.lastOrNull()
+                if (current != null && current.last().plusDays(1) == date) {
+                    current.add(date)
+                } else {
+                    periods.add(mutableListOf(date))
+                }
+            }
+            return periods
+        }
     }
 
     /**
@@ -164,47 +205,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
 
-            // Each leaveDate must be an ISO local date (year-month-day), or parse throws. It is
-            // shown as two-digit day, English short month and four-digit year.
-            val dateList = it.leaveRequestDates.map { mDate ->
-                LocalDate.parse(mDate.leaveDate).format(
-                    DateTimeFormatter.ofPattern(
-                        "dd MMM yyyy", Locale.ENGLISH
-                    )
-                )
-            }
-
-            // For these tags every date is listed. Example: dayCount "2" with two dates gives "2
-            // days (first), (second)", and "0.5" gives "Half day (date)".
-            if (it.leaveType?.leaveTags in listOf("annual", "casual", "sick", "special-sick", "unpaid")) {
-                val dateStr = dateList.joinToString(", ") { date -> "($date)" }
-                val duration = when (it.dayCount) {
-                    "1" -> "<b>Leave Date: </b> ${it.dayCount} day $dateStr"
-                    "0.5" -> "<b>Leave Date: </b>Half day $dateStr"
-                    else -> "<b>Leave Date: </b> ${it.dayCount} days $dateStr"
-                }
-                binding.tvDuration.text = HtmlCompat.fromHtml(
-                    duration, HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-            } else {
-                // For other types only the first date, or the first and last, are shown. These
-                // read dateList by position, so they assume the dates arrive in order, and an
-                // empty list throws IndexOutOfBoundsException.
-                if (it.dayCount == "1" || it.dayCount == "0.5") {
-                    // "0.5" here prints "0.5 day", unlike the "Half day" wording used for the
-                    // tagged types.
-                    val duration = "<b>Leave Date: </b> ${it.dayCount} day (${dateList[0]})"
-                    binding.tvDuration.text = HtmlCompat.fromHtml(
-                        duration, HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    val duration =
-                        "<b>Leave Date: </b> ${it.dayCount} days (${dateList[0]} - ${dateList[dateList.lastIndex]})"
-                    binding.tvDuration.text = HtmlCompat.fromHtml(
-                        duration, HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
+            showLeaveDates(it)
 
             // Description is hidden when there are no comments, so a reload also hides any text
             // left from the earlier emission.
@@ -250,6 +251,66 @@
             // Load and update failures are passed to ErrorHandle with this fragment's context.
             ErrorHandle.responseFailedOccurred(it, requireContext())
         }
+    }
+
+    /**
+     * Fills the date summary, folded into periods or unfolded into single dates. It is called for
+     * every details emission and again for each tap on the summary.
+     */
+    private fun showLeaveDates(item: LeaveRequestDetails) {
+        // Each leaveDate must be an ISO local date (year-month-day), or parse throws.
+        val dates = item.leaveRequestDates
+            .map { mDate -> LocalDate.parse(mDate.leaveDate) }
+            .distinct()
+            .sorted()
+        val periods: List<List<LocalDate>> = when {
+            dates.isEmpty() -> emptyList()
+            item.leaveType?.leaveTags in SEPARATE_PERIOD_TAGS -> groupConsecutiveDates(dates)
+            else -> listOf(dates)
+        }
+        // A period names its first and last date, so only a longer one hides something.
+        val hasHiddenDates = periods.any { period -> period.size > 2 }
+
+        val length = when (item.dayCount) {
+            "1" -> "<b>Leave Date: </b> ${item.dayCount} day"
+            "0.5" -> "<b>Leave Date: </b>Half day"
+            else -> "<b>Leave Date: </b> ${item.dayCount} days"
+        }
+        val summary = periods.joinToString(", ") { period -> formatPeriod(period) }
+        val duration = if (!hasHiddenDates) {
+            "$length $summary"
+        } else if (showAllDates) {
+            val allDates = dates.joinToString("<br>") { date -> date.format(FULL_DATE_FORMATTER) }
+            "$length<br>$allDates<br><u>Hide dates</u>"
+        } else {
+            "$length $summary<br><u>Show all dates</u>"
+        }
+        binding.tvDuration.text = HtmlCompat.fromHtml(
+            duration, HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        if (hasHiddenDates) {
+            binding.tvDuration.setOnClickListener {
+                showAllDates = !showAllDates
+                showLeaveDates(item)
+            }
+        } else {
+            binding.tvDuration.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.tvDuration.isClickable = hasHiddenDates
+    }
+
+    /**
+     * Gives "(date)" for a single day and "(first - last)" for a longer period.
+     */
+    private fun formatPeriod(period: List<LocalDate>): String {
+        val first = period.first().format(PERIOD_FORMATTER)
+        if (period.size == 1) {
+            return "($first)"
+        }
+        val last = period.last().format(PERIOD_FORMATTER)
+        return "($first - $last)"
     }
 
     private fun setClickListenerOnItem() {
@@ -407,6 +468,7 @@
         super.onDestroyView()
         binding.btnEdit.setOnClickListener(null)
         binding.btnReject.setOnClickListener(null)
+        binding.tvDuration.setOnClickListener(null)
         recyclerView?.adapter = null
         mAdapter = null
         mAdapterForFile = null
